The tutorial list only shows each topic's title, a short description and an image. The only way to learn more, such as how many pages a topic has, is to open it. Users should be able to long-press a topic to see its title, full description and page count in a small dialog, then dismiss it and stay on the list without starting the tutorial.

Today the list responds only to a normal tap. `onCreate` registers the activity through `lvDetail.setOnItemClickListener(this)`, and `onItemClick` either starts `adFreeTutorialMaster` or, for a "morereasoning" table, `DonateActivity`. A `TutorialList` row carries more than the list row shows. In particular `getNoofpages()` is passed along as the "noofpages" extra, but nothing on this screen displays it. A long press on a row currently does nothing at all, so it is the natural gesture for a preview.

I want the long press to take the row's `TutorialList` from `questions` by the same position, because `getDataInList` keeps `myList` and `questions` in the same order. I also want the long press to leave the existing click path alone. I am registering an anonymous `AdapterView.OnItemLongClickListener` right after the item-click registration rather than adding a second interface to the class declaration. That keeps the change next to the code it relates to, and the class signature stays as it is. The listener parameter is called `itemPosition` so it does not shadow the `position` field inherited from the base activity, which `onCreate` uses for the drawer. The listener returns true so the press is consumed and no normal click follows on release.

The dialog is built by a small private helper placed beside `createExitDialog`, in the same `AlertDialog.Builder` style. The title is `getTopictitle()`. The message is the description, when it is non-null and non-empty, followed by a blank line and then "Pages: " with the page count appended. `getDescription()` is probably a String, since `ListData.setDescription` takes it directly. Appending `getNoofpages()` through `StringBuilder.append` works whatever its numeric type is. The only button is `android.R.string.ok` with a null listener, so pressing it just dismisses the dialog. No new string resource is needed, though moving "Pages: " into resources later would be reasonable.

Here is an example. Take a row whose description is "Ohm's law basics" and whose page count is 12. Today a long press does nothing, and a tap opens `adFreeTutorialMaster` with noofpages 12. With the new listener, a long press shows a dialog titled with the topic, reading "Ohm's law basics", a blank line, then "Pages: 12", and no activity starts. A tap still opens the tutorial exactly as before. A row with an empty description shows only "Pages: …". The "morereasoning" row also gets the info dialog on long press, while its tap still goes to `DonateActivity`.

A test should long-click a row and assert that no activity was started and that the latest dialog's title matches the topic title. It should also check that a normal click still starts `adFreeTutorialMaster` with the same extras. The existing check that the home flow launches this activity is unaffected.

@@ -72,6 +72,15 @@
 		getDataInList();
 		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
 		lvDetail.setOnItemClickListener(this);
+		// Long-press previews a topic; like onItemClick it relies on questions matching myList order.
+		lvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				createTopicInfoDialog(questions.get(itemPosition)).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -137,6 +146,23 @@
 
 
 	/**
+	 * Summarises a tutorial without opening it: title, description (when present) and page count,
+	 * with a single button that only closes the dialog.
+	 */
+	private Dialog createTopicInfoDialog(TutorialList q) {
+		StringBuilder message = new StringBuilder();
+		String description = q.getDescription();
+		if (description != null && description.length() > 0) {
+			message.append(description).append("\n\n");
+		}
+		message.append("Pages: ").append(q.getNoofpages());
+		return new AlertDialog.Builder(this)
+				.setTitle(q.getTopictitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+	}
+
+	/**
 	 * Positive button finishes this activity; the negative listener does nothing, so pressing it
 	 * only closes the dialog.
 	 */
